Loading a playlist gives up on the first problem. If the connection drops once while the content is being downloaded, the whole load ends and the user sees an error, although starting it again by hand would often work. For xtream lists that also means going through the preliminary step again. A download that fails with a connection error should be tried again a few times, with a growing pause between tries, while the load still shows as running. Failures that another try cannot cure, and failures of the xtream step, should still be reported at once.

The playlist load is variant 2 of this routine. It shows the connecting text, runs an extra step when the source type is exactly xtream, then hands the list and the repository to PlayerTask through m9.v_2.z. Whatever that call throws is caught as a Throwable, kept in failure, wrapped through l8.a_2.b and ends up in errorMessage. There is one download per load, and nothing between the catch and the settled result asks what kind of failure it was.

That is a poor fit for what the download is. The progress text is descargando_todo, so it probably fetches everything in the list, and a long transfer is where a brief loss of connection is most likely to hit. One reset socket costs the user the whole load. For an xtream list it costs the preliminary step as well, since a manual restart begins at state 0.

I want the repetition inside this body rather than around it. A caller could run the routine again on an error, but it would have to read errorMessage to learn of the failure, and by then the user has probably seen it flash up. It would also repeat the xtream step. PlayerTask could retry internally, but it is a separate class, and the progress text and the loading flag are handled here. The body already has resume points and a place where a failure is known but not yet settled, so that is where the decision belongs.

The control flow needs reshaping first. Today the download block runs when failure is null and loader is not null, so loader doubles as a flag: it is set on first entry and after the xtream step, and stays null on a resume from the download. With a third way into the download, after a pause, I prefer to say this directly with a boolean, downloadDue. The block becomes a loop: start the download if one is due, look at the failure, then either leave or pause and go round again.

The saving of the list and the view model before the xtream step can go as well. The first lines of the branch read selectedList from playlist and viewModel from owner on every entry, including every resume, and the values put into pending and first are those same two objects. Keeping them would oblige me to save them again before each pause. Without them a resume after the xtream step and a resume after a pause do the same thing: check the result, then mark a download as due. So states 1 and 4 share one arm.

The pause needs a resume point of its own, and I take 4 because 3 is already in use for the resume that reads outcome from pending. Renumbering would touch lines that have no reason to change. The number of downloads started must survive a suspension too, so it becomes a field next to state and pending. It goes up before the call, because a suspended download leaves o at once and the later resume must already find the right count.

What deserves another try is the main judgement. I accept IOException, which covers resets, read timeouts and a host name that does not resolve for a moment. I exclude two of its subclasses, FileNotFoundException and MalformedURLException, because a missing file or a broken address is the same a second later. Everything else is reported at once, including the ClassCastException from a value that is not a Contenido. If PlayerTask wraps its network errors in some other type, they fall through as they do today; that still has to be checked.

The xtream step stays a single try. I do not know that repeating it is harmless, and the need I am answering is the download. The count gives me this for free: a failure of that step arrives with downloadAttempts at 0, and the test asks for a count from 1 up to but not including MAX_DOWNLOAD_ATTEMPTS.

Take a list where the first download throws a SocketException with the message Connection reset and a second one would succeed. Under the present lines failure is set, settled becomes the wrapped failure and the user reads Connection reset. Under the new lines downloadAttempts is 1, so canRetryDownload is true, failure is cleared, the connecting text returns and the body waits with state 4 for 1500. The next pass starts a fresh PlayerTask, loaded receives the Contenido, and the loop ends with failure null.

If the connection stays down, the waits are 1500 and 3000, and the third failure arrives with downloadAttempts at 3. That is outside the range, so the loop ends and the third failure is the one settled. The visible difference for a user who is really offline is that the error comes at least four and a half seconds later, assuming m9.v_2.g counts in milliseconds, as I believe it does. I find that acceptable, and it is the reason I stop at three tries. A FileNotFoundException on the first download gives the same immediate error as now.

Cancellation needs care, since a pause is a new place where it can strike. It is not an IOException, so it never leads to another download. The call to m9.v_2.g may throw straight away or deliver the exception on resume. The first is covered by a catch around the pause, the second by the shared arm for states 1 and 4. Both put it into failure, where the loop stops and settles it. That is how a cancellation during the download is already treated, and I leave that treatment as it is.

For the user the load should look like one continuous load. The loop sits entirely before the point where the result is settled, so isLoading is not cleared between tries. During a pause I show the connecting text with the list name again, then descargando_todo when the next download starts. Both texts exist already, so no new string is needed. Since the connecting text is now wanted in two places, it moves into a small helper.

Two comments have to follow. The one above the branch describes a single download and should now explain the repetition and what each state waits for. The one above the error handling should say that after several downloads it is the last failure that is reported. Nothing changes in how the routine is constructed, and a new instance starts with its count at 0.

A test should pin down the number of PlayerTask calls. One reset followed by content gives two calls and no error; three resets give three calls and the third message; a missing file gives one call. An xtream step that throws an IOException gives no download at all, and an xtream list whose first download fails runs its step only once. I also want each case driven both with calls that answer directly and with calls that suspend, because the count and the state have to hold on either path.

@@ -19,7 +19,16 @@
 import app.ui.screens.ContentEntry
 import app.ui.screens.HomeSection
 import app.ui.screens.StringResources
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.util.concurrent.CancellationException
+
+// How many times one playlist load may start its download, the first time included.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// Pause after the first failed download. Later pauses are multiples of it.
+private const val DOWNLOAD_PAUSE_MILLIS = 1500L
 
 // Several suspend blocks compiled into one class; [variant] selects the body that runs.
 class IptvLoadRoutine(
@@ -42,6 +51,12 @@
      * local the current body needs back on resume.
      */
     var pending: Any? = null
+    /**
+     * Number of downloads the playlist load (variant 2) has started so far. It is a field because
+     * it has to outlive the suspensions between attempts. A new instance starts at 0, so every run
+     * has its full number of attempts.
+     */
+    private var downloadAttempts: Int = 0
 
     /**
      * Builds the playlist-loading routine (variant 2), with the view model in owner, the list in
@@ -121,6 +136,29 @@
                 playlist as a9.c_2?, sourceType as a9.c_2?, completion, 7
             ).also { it.pending = value }
         }
+
+    /**
+     * Tells whether the playlist download should be started again after failure. Only connection
+     * errors qualify. A missing file or a malformed address is an IOException too, but stays the
+     * same on every attempt. Before the first download the answer is always false.
+     */
+    private fun canRetryDownload(failure: Throwable): Boolean =
+        when (failure) {
+            is FileNotFoundException, is MalformedURLException -> false
+            is IOException -> downloadAttempts in 1 until MAX_DOWNLOAD_ATTEMPTS
+            else -> false
+        }
+
+    /**
+     * Length of the pause before the next download, which grows with each failed attempt.
+     */
+    private fun downloadPause(): Long = DOWNLOAD_PAUSE_MILLIS * downloadAttempts
+
+    /**
+     * Progress text with the name of the list, shown at the start and during each pause.
+     */
+    private fun connectingText(list: ListaIptv) =
+        StringResources.text("conectando_con", l8.i_2("n", list.name))
 
     /**
      * Runs or resumes the body for variant, using state to jump to the right point. result is the
@@ -276,9 +314,14 @@
             }
             // Loads selectedList into the view model. It sets isLoading, clears the error and
             // shows the connecting text, then runs an extra step for xtream lists, then the
-            // PlayerTask download. Success installs the content and calls refresh, while a failure
-            // ends up in errorMessage. isLoading and progressMessage are cleared whichever way the
-            // load ends.
+            // PlayerTask download. A download that fails with a connection error is started again
+            // after a pause, up to MAX_DOWNLOAD_ATTEMPTS in all, without repeating the xtream step.
+            // Success installs the content and calls refresh, while the failure left at the end
+            // goes to errorMessage. isLoading and progressMessage are cleared whichever way the
+            // load ends, but not between attempts.
+            // State 1 waits on the xtream step, 2 on a download, 3 on refresh and 4 on the pause
+            // before the next download. Every resume reads the list and the view model from
+            // playlist and owner, which this body never overwrites.
             2 -> {
                 val selectedList = playlist as ListaIptv
                 val viewModel = owner as PlayerViewModel
@@ -290,8 +333,9 @@
                     outcome = pending
                     l8.a_2.e(result)
                 } else {
-                    var toLoad: ListaIptv? = null
-                    var loader: PlayerViewModel? = null
+                    // True when a download has to be started next: on first entry, after the
+                    // xtream step and after each pause.
+                    var downloadDue = false
                     var loaded: Any? = null
                     var failure: Throwable? = null
                     when (state) {
@@ -299,7 +343,7 @@
                             l8.a_2.e(result)
                             isLoading.value = true
                             errorMessage.value = null
-                            progressMessage.value = StringResources.text("conectando_con", l8.i_2("n", selectedList.name))
+                            progressMessage.value = connectingText(selectedList)
                             val sourceKind = sourceType as String?
                             try {
                                 // Only the exact string xtream takes this step. Any other value,
@@ -307,10 +351,6 @@
                                 if (sourceKind == "xtream") {
                                     val repository = viewModel.repository
                                     second = null
-                                    first = viewModel
-                                    // The list and view model are saved because a state 1 resume
-                                    // reads them back from pending and first.
-                                    pending = selectedList
                                     state = 1
                                     // The xtream step passes g8.k_2, built with the list and
                                     // repository, to m9.v_2.z together with t9.d_2.i. Its value is
@@ -319,25 +359,25 @@
                                         return suspended
                                     }
                                 }
-                                toLoad = selectedList
-                                loader = viewModel
+                                downloadDue = true
                             } catch (e: Throwable) {
-                                // A failure here skips the download. loader stays null, so the
-                                // failure goes straight into the settled result.
+                                // A failure here skips the download. downloadDue stays false, so
+                                // the failure goes straight into the settled result.
                                 failure = e
                             }
                         }
-                        1 -> {
-                            toLoad = pending as ListaIptv
-                            loader = first as PlayerViewModel
+                        // After the xtream step and after a pause alike, a download comes next
+                        // unless the wait itself failed.
+                        1, 4 -> {
                             try {
                                 l8.a_2.e(result)
+                                downloadDue = true
                             } catch (e: Throwable) {
                                 failure = e
                             }
                         }
-                        // Resuming after the download: loader is null here, so the download block
-                        // below is skipped and result is taken as the loaded Contenido.
+                        // Resuming after a download: result is taken as the loaded Contenido, and
+                        // the loop below only decides whether a failure gets another attempt.
                         2 -> {
                             try {
                                 l8.a_2.e(result)
@@ -348,24 +388,46 @@
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // Runs on first entry for non-xtream lists and after the xtream step. It never
-                    // runs after a failure or when resuming from the download itself.
-                    if (failure == null && loader != null) {
+                    // Each pass starts the download if one is due and then looks at the failure.
+                    // The loop ends with the content in loaded or with a failure that gets no
+                    // further attempt.
+                    while (true) {
+                        if (downloadDue) {
+                            downloadDue = false
+                            try {
+                                progressMessage.value = StringResources.text("descargando_todo")
+                                val repository = viewModel.repository
+                                second = null
+                                // Counted before the call, so a resume after a suspended download
+                                // already finds the right number.
+                                downloadAttempts++
+                                state = 2
+                                // Each attempt gets its own PlayerTask. Its value is cast to
+                                // Contenido inside the try, so any other type is caught and
+                                // becomes the failure.
+                                val content = m9.v_2.z(t9.d_2.i, app.coroutines.PlayerTask(selectedList, repository, null, 6), this)
+                                if (content == suspended) {
+                                    return suspended
+                                }
+                                loaded = content as Contenido
+                            } catch (e: Throwable) {
+                                failure = e
+                            }
+                        }
+                        val reason = failure
+                        if (reason == null || !canRetryDownload(reason)) {
+                            break
+                        }
+                        // The failure is dropped in favour of a new attempt. If the pause itself
+                        // throws, as on cancellation, that error takes its place and ends the loop.
+                        failure = null
                         try {
-                            loader.progressMessage.value = StringResources.text("descargando_todo")
-                            val repository = loader.repository
-                            second = null
-                            first = null
-                            pending = null
-                            state = 2
-                            // PlayerTask gets the list and repository. Its value is cast to
-                            // Contenido inside the try, so any other type is caught and becomes
-                            // the failure.
-                            val content = m9.v_2.z(t9.d_2.i, app.coroutines.PlayerTask(toLoad, repository, null, 6), this)
-                            if (content == suspended) {
+                            progressMessage.value = connectingText(selectedList)
+                            state = 4
+                            if (m9.v_2.g(downloadPause(), this) == suspended) {
                                 return suspended
                             }
-                            loaded = content as Contenido
+                            downloadDue = true
                         } catch (e: Throwable) {
                             failure = e
                         }
@@ -446,7 +508,8 @@
                     outcome = settled
                 }
                 // l8.l_2.a gives the failure held in outcome, if there is one. A failure with a
-                // null message shows the no_conecto text instead.
+                // null message shows the no_conecto text instead. After several downloads this is
+                // the failure of the last one.
                 val error = l8.l_2.a(outcome)
                 if (error != null) {
                     val message = error.message
